The tests for the without-replacement samplers only check the shape of a draw. They check that each item comes out once, that zero weights are never taken, and that the first take is uniform when all weights are equal. Nothing checks that unequal weights steer the takes. A sampler that ignored the weights, or used them only on the first take, would still pass. The tests should pin down the expected share of every item at every take position for 5, 3 and 2 weights. That should hold for both without-replacement classes and for ListArraySampler's `sample_wor`.

The file exercises two kinds of sampling. With replacement, `ListArraySampler.sample_wr` is already checked against exact shares of 0.5, 0.3 and 0.2 for weights 5, 3 and 2. Without replacement, the checks are much weaker. `withoutReplacementSamplersTakeEachItemOnce` only sorts the takes and compares them to a, b, c. `withoutReplacementStopsWhenOnlyZeroWeightsAreLeft` compares the full run to the same list. `firstTakeOverEqualWeightsIsUniform` is the only statistical check, and it uses weights of 1, 1, 1.

Equal weights are the one case where an implementation that ignores weights gives the right answer. A sampler that shuffles the nonzero-weight items uniformly would pass every without-replacement test here. So would a sampler that honours weights on the first take and then picks uniformly from what is left, or one that forgets to renormalise after a removal. The weights are the whole point of these classes, so this is a real gap.

What I want to pin down is successive weighted sampling. At each take, an item still in the pool is chosen with probability equal to its weight divided by the total weight still in the pool. The first take is easy: 0.5, 0.3, 0.2. The second take depends on what went first. With 5, 3, 2, the chance that a comes second is 0.3 × 5/7 + 0.2 × 5/8, about 0.2143 + 0.125 = 0.3393. For b it is 0.5 × 3/5 + 0.2 × 3/8 = 0.375. For c it is 0.5 × 2/5 + 0.3 × 2/7, about 0.2857. These sum to 1. The third take is whatever is left, so a lands last with about 0.1607.

Rather than hard-coding those fractions into every assertion, I will compute them. A small helper, `takeShares`, walks every order of takes recursively. It carries the probability of the path so far and credits each item with the path probability whenever it lands at the requested position. At each level it sums the weights still untaken and skips items already taken or of zero weight. That skip also means it never divides by a zero total. If only zero weights remain, nothing is visited and nothing is credited, which matches what the zero-weight test expects of the samplers. The results go into a HashMap merged with Double::sum, so java.util.HashMap joins the imports.

Because the helper becomes the source of truth, it needs its own test. Otherwise a bug in it could quietly agree with a bug in a sampler. That test asserts the first-position shares are exactly the weights over 10. It checks the second-position share of a against 0.3 × 5 / 7 + 0.2 × 5 / 8, and of b against 0.5 × 3 / 5 + 0.2 × 3 / 8. It also checks that each item's shares over the three positions add to 1. These checks use a tight delta, since they involve no randomness.

To draw a take at a given position, I need a fresh sampler per draw, just as `firstTakeOverEqualWeightsIsUniform` builds one inside the `Draws.count` supplier. I then call it position + 1 times and keep the last result. A helper `nthTake` does this from a Supplier<String>, which brings in java.util.function.Supplier. Taking a supplier rather than a WithoutReplacementSampler lets the same helper serve `WithoutReplacementSampler.take` and `ListArraySampler.sample_wor`. ListArraySampler is not among the classes in WITHOUT_REPLACEMENT, yet its `sample_wor` makes the same promise, and the header comment already says it gives each item once without replacement.

The new test loops over positions 0, 1 and 2. For each, it computes the expected map once and runs `Draws.count` over N draws for ListArraySampler and for each constructor in WITHOUT_REPLACEMENT. It then hands the counts to `Draws.assertShares` with the same N. The loop variable is copied into an effectively final local so the lambdas can capture it. The rng is reseeded first, as the other statistical tests do, so the run is repeatable. I pick seed 5 because 1, 3 and 4 are already used.

I considered only adding the unequal first-take case next to the uniform one, which would be a few lines. But the weakest behaviour, renormalising after a removal, only shows from the second take on, and that is where the bugs I listed above live. Checking only the third position is not enough either: it is fully determined by the first two, but only as a combined check. Covering all three positions costs one loop.

I also considered writing the expected shares as literal maps, the way the with-replacement test does. That works for position 0. For later positions the literals would be recurring decimals with no visible origin. The recursive helper keeps the expectation tied to the rule it comes from, and it would still work if SAMPLES or WEIGHTS changed. The helper test keeps the two hand-derived numbers visible as arithmetic.

On tolerance, I rely on whatever `Draws.assertShares` already uses. It probably scales with N. The smallest share here is about 0.1607, comparable to the 0.2 the existing with-replacement test already checks at the same N. So this should be no more fragile than what is there.

For example, under the present tests, a sampler that picks uniformly after its first take gives second-take shares near a 0.25, b 0.35, c 0.4. Its takes still come out once each, so nothing fails. Under the new test, the expected second-take map is about a 0.3393, b 0.375, c 0.2857. Uniform renormalisation gives a ≈ 0.3×0.5 + 0.2×0.5 = 0.25, well outside it, so the gap would be caught.

No existing assertion is loosened or removed, and no sampler behaviour is touched; the file only gains checks. The header comment currently says both without-replacement classes share the listed checks. I will extend it to say that each take over unequal weights must follow the successive weighted shares, so the summary stays true.

@@ -3,7 +3,10 @@
  * proportion to the weights, give each item once without replacement until reset, and keep a
  * removed item out. Both without-replacement classes run through the same checks by way of
  * constructor references: each item once then null, a uniform first take over equal weights, a
- * stop when only zero weights remain, and an end in null for fractional weights.
+ * stop when only zero weights remain, and an end in null for fractional weights. Over unequal
+ * weights, ListArraySampler.sample_wor and both without-replacement classes must give each item
+ * at each take position the share that successive weighted sampling predicts: an item still left
+ * is taken with its weight over the total weight still left.
  */
 package org.ellanex.stats.sampler.disrete;
 
@@ -11,9 +14,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.ellanex.stats.Draws;
 import org.ellanex.stats.sampler.disrete.withoutreplacement.ListArraySampler2;
@@ -39,6 +44,48 @@
         return items.stream().sorted().toList();
     }
 
+    /**
+     * Exact chance of each item landing at the given take position (0 for the first take) when
+     * every take picks an item still left with its weight over the total weight still left.
+     */
+    static Map<String, Double> takeShares(String[] samples, double[] weights, int position) {
+        Map<String, Double> shares = new HashMap<>();
+        addTakeShares(samples, weights, new boolean[samples.length], position, 1.0, shares);
+        return shares;
+    }
+
+    private static void addTakeShares(String[] samples, double[] weights, boolean[] taken, int position,
+            double chance, Map<String, Double> shares) {
+        double total = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (!taken[i]) {
+                total += weights[i];
+            }
+        }
+        for (int i = 0; i < samples.length; i++) {
+            if (taken[i] || weights[i] == 0) {
+                continue;
+            }
+            double p = chance * weights[i] / total;
+            if (position == 0) {
+                shares.merge(samples[i], p, Double::sum);
+            } else {
+                taken[i] = true;
+                addTakeShares(samples, weights, taken, position - 1, p, shares);
+                taken[i] = false;
+            }
+        }
+    }
+
+    /** Calls next position + 1 times and returns the last item, the take at that position. */
+    static String nthTake(Supplier<String> next, int position) {
+        String item = next.get();
+        for (int i = 0; i < position; i++) {
+            item = next.get();
+        }
+        return item;
+    }
+
     @Test
     void listArraySamplerDrawsByWeightRemovesAndTakesEachOnceUntilReset() {
         Sampler.reseedThreadLocalRng(1);
@@ -79,6 +126,21 @@
             // equal weights each item should get about a third.
             Map<String, Integer> counts = Draws.count(() -> make.apply(SAMPLES, new double[] {1, 1, 1}).take(), N);
             Draws.assertShares(counts, Map.of("a", 1 / 3.0, "b", 1 / 3.0, "c", 1 / 3.0), N);
+        }
+    }
+
+    @Test
+    void everyTakeOverUnequalWeightsFollowsSuccessiveShares() {
+        Sampler.reseedThreadLocalRng(5);
+        for (int position = 0; position < SAMPLES.length; position++) {
+            int p = position;
+            // A new sampler is built for every draw, so each count records the take at position p.
+            Map<String, Double> expected = takeShares(SAMPLES, WEIGHTS, p);
+            Draws.assertShares(Draws.count(() -> nthTake(new ListArraySampler<>(SAMPLES, WEIGHTS)::sample_wor, p), N),
+                    expected, N);
+            for (var make : WITHOUT_REPLACEMENT) {
+                Draws.assertShares(Draws.count(() -> nthTake(make.apply(SAMPLES, WEIGHTS)::take, p), N), expected, N);
+            }
         }
     }
 
@@ -124,4 +186,23 @@
             });
         }
     }
+
+    @Test
+    void takeSharesMatchSuccessiveWeights() {
+        Map<String, Double> first = takeShares(SAMPLES, WEIGHTS, 0);
+        assertEquals(0.5, first.get("a"), 1e-12);
+        assertEquals(0.3, first.get("b"), 1e-12);
+        assertEquals(0.2, first.get("c"), 1e-12);
+        // a comes second after b (left weight 7) or after c (left weight 8).
+        Map<String, Double> second = takeShares(SAMPLES, WEIGHTS, 1);
+        assertEquals(0.3 * 5 / 7 + 0.2 * 5 / 8, second.get("a"), 1e-12);
+        assertEquals(0.5 * 3 / 5 + 0.2 * 3 / 8, second.get("b"), 1e-12);
+        for (String item : SAMPLES) {
+            double total = 0;
+            for (int position = 0; position < SAMPLES.length; position++) {
+                total += takeShares(SAMPLES, WEIGHTS, position).get(item);
+            }
+            assertEquals(1.0, total, 1e-12);
+        }
+    }
 }
